When phone pairing goes wrong, nothing is recorded about why. A session that never starts just turns "offline", failed polls look exactly like polls with nothing waiting until the code expires, and a payload that cannot be read or added leaves at most a message on screen. We want the application log to tell these cases apart, without flooding it during an outage or writing out what the phone sent. What the panel shows must stay the same.

The session wraps each risky call in `runCatching` and then discards the exception. If `LinkClient.startSession()` throws, `getOrNull()` gives null and `status` becomes "offline", with no trace of the cause. If `LinkClient.fetchPending(started)` throws, the result is null again, and null is also what the loop treats as nothing having arrived. Both cases reach `continue`, so a network that is down for the whole life of the code ends in the same "expired" as a user who never picked up the phone.

The control flow itself is reasonable: retrying on the next tick is right, so I only want to observe the results before they are collapsed. `Result` already offers `onFailure` and `onSuccess`, which fit the existing chains and leave the values alone. For the log I use `java.util.logging`, because it needs no new dependency and no change to the constructor, which `UiHelpers` calls with five arguments. For the start I keep the `Result` in a local, so that the null branch can report either the exception or "no result".

Polling runs every 2 seconds, so a warning per failure would bury everything else. I count consecutive failures and log only the first one, then one line when a poll works again, or one line at expiry if the polls were still failing. Suppose three polls throw `java.net.UnknownHostException` and the fourth returns null. Today all four simply reach `continue`. With the change the log holds "Pairing poll failed: java.net.UnknownHostException" and then "Pairing poll works again after 3 failed polls", while the loop still continues four times.

The content of the log needs care. A payload can probably carry a playlist address or a login, and a JSON parsing exception can quote its input in its message. I therefore log the exception's class name and not its message or stack trace, and I log the payload's `kind` but never the payload. That costs some detail, but the class name is enough to separate a lookup failure from a timeout or a parsing error. The text from `UiHelpers.handlePairingPayload` stays out of the log for the same reason.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, so closing the panel during a call could be logged as a failure. The helper ignores that exception, except for `TimeoutCancellationException`, which is a genuine failure if the client uses a timeout. I do not rethrow cancellation, since that would change the flow, and the next `delay` in the loop already stops a cancelled session.

For a payload of kind "m3u" whose returned text does not start with "Added", the present code sets `message.value` and nothing more; now there is also the warning `Pairing payload of kind "m3u" was not added`. If the handler throws instead, only the failure line appears, because the second warning requires `added.isSuccess`. A test should attach a handler to the logger and pin down the single warning over several failed polls, the reset of the count after a success, the silence on cancellation and the absence of payload text. It should also check that `status`, `message` and the `onReceived` calls are as before.

@@ -1,7 +1,10 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -22,32 +25,57 @@
     private val message: iw1<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ds0 {
+    private companion object {
+        val log: Logger = Logger.getLogger("PhonePairing")
+    }
+
+    // Only the exception's class is logged: its message can quote the payload, which may hold an address or a login.
+    private fun logFailure(what: String, error: Throwable?) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        log.warning("$what failed: ${error?.javaClass?.name ?: "no result"}")
+    }
+
     override fun f(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = body@{
             status.value = "starting"
             pairing.value = null
-            val started = runCatching { LinkClient.startSession() }.getOrNull()
+            val start = runCatching { LinkClient.startSession() }
+            val started = start.getOrNull()
             if (started == null) {
+                logFailure("Starting a pairing session", start.exceptionOrNull())
                 status.value = "offline"
                 return@body
             }
             pairing.value = started
             status.value = "ready"
+            var failedPolls = 0
             while (true) {
                 delay(2000L)
                 if (System.currentTimeMillis() > started.expiresAt) {
+                    if (failedPolls > 0) log.warning("Pairing code expired after $failedPolls failed polls in a row")
                     status.value = "expired"
                     return@body
                 }
-                val payload = runCatching { LinkClient.fetchPending(started) }.getOrNull() ?: continue
+                // Only the first failure in a row is logged, a poll runs every 2 s.
+                val payload = runCatching { LinkClient.fetchPending(started) }
+                    .onSuccess {
+                        if (failedPolls > 0) log.info("Pairing poll works again after $failedPolls failed polls")
+                        failedPolls = 0
+                    }
+                    .onFailure { if (failedPolls++ == 0) logFailure("Pairing poll", it) }
+                    .getOrNull() ?: continue
                 val kind = runCatching {
                     Json.parseToJsonElement(payload).jsonObject["kind"]?.jsonPrimitive?.contentOrNull
-                }.getOrNull() ?: ""
+                }.onFailure { logFailure("Reading the kind of a pairing payload", it) }.getOrNull() ?: ""
                 val added = runCatching { UiHelpers.handlePairingPayload(payload) }
+                    .onFailure { logFailure("Adding a pairing payload of kind \"$kind\"", it) }
                 val text = added.getOrElse { it.message ?: "Could not add it." }
                 message.value = text
                 if (text.startsWith("Added")) {
+                    log.info("Pairing payload of kind \"$kind\" added")
                     onReceived.invoke(kind)
+                } else if (added.isSuccess) {
+                    log.warning("Pairing payload of kind \"$kind\" was not added")
                 }
             }
         }
